Building a create-file request from a local file is clumsier than it needs to be. The size can only be passed as text, so every caller has to turn a byte count into a string itself. Nothing stops a negative size from going out, and the name and size have to be taken from the file by hand each time. Callers should be able to pass the size as a number and get it checked, or hand over a local file and have its name and size filled in. Every existing string-based call must keep working exactly as it does now.

The request object holds its nine values as strings. Its Builder offers one setter per field, and the one for the size, withFileSize(String), says in its own comment that it does no parsing or range check. The class comment at the top also says that callers format numbers as text before passing them in. So any upload path that knows the size as a long, which is how the JDK reports file lengths, has to convert it at every call site. A negative or otherwise wrong value goes straight into the request and on to the server call, which passes each getter through as a separate argument.

The gap sits in this class's own job: it is the one place that knows which of its fields are really numbers kept as text. I want two additions to the Builder. The first is a numeric overload, withFileSize(long), that rejects negative values and stores the value with Long.toString. The second is withFile(File), which takes the name from File.getName() and the size from File.length(), routing the size through the new overload so the check lives in one place. These need an import of java.io.File, and the class comment has to change. Its claims that callers always format numbers themselves and that nothing is validated stop being true.

I keep withFileSize(String) exactly as it is, including its lack of checks. The chunked upload path already builds requests through the string setters, and what it passes today must produce the same request. Making the string setter parse and reject input would change behaviour for values that currently go through untouched. That is a separate decision and not part of this feature. I add one sentence to its comment pointing to the numeric form.

I also leave the open-if-exists flag alone. A boolean overload would have to pick the exact text the server expects for true and false. The builder stores that flag as free text, and nothing here tells me which encoding is right. Guessing could change what goes over the wire, so the flag stays text-only and the class comment says so.

For withFile I check File.isFile() first. File.length() returns 0 for a path that does not exist and an unspecified value for a directory. Without the check, a typo in a path would quietly produce a zero-byte request, so an IllegalArgumentException naming the path is the better result. The method does not compute the hash. Hashing means reading the whole file and choosing an algorithm the server agrees on, and that belongs with the upload code, not with a value holder. The Javadoc says the hash still has to be set separately. A null File throws a NullPointerException from isFile(), which fits the rest of the builder: it does not guard against null anywhere.

Overload resolution needs a look. A call such as withFileSize(null) still picks the String version, because a long cannot take null, so nothing that compiles today changes meaning. An int or long argument now compiles and goes to the numeric version, where before it was a compile error. withFile sets the name as well, so a later withFileName call still overrides it, just as each with* call overwrites the earlier value.

Some examples. Today withFileSize("1048576") stores "1048576", and withFileSize("-1") stores "-1" unchecked. Both stay the same. With the new lines, withFileSize(1048576L) stores "1048576", and withFileSize(-1L) throws IllegalArgumentException with the message "File size must not be negative: -1". For a regular file named report.pdf of 2048 bytes, withFile sets the file name to "report.pdf" and the size to "2048". For a directory it throws before changing any field.

Tests should cover these points. The numeric overload stores plain decimal text, accepts 0, and throws for -1. withFile fills the name and size from a temporary file and leaves the hash null. withFile rejects a missing path and a directory. The string setter still accepts and stores an arbitrary value such as "abc", unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the nine values for creating a file entry, all kept as strings, including the size and the
- * open-if-exists flag. Callers therefore format numbers and flags as text before passing them in.
- * The values are set through a chained Builder and exposed only by getters. Nothing is validated
- * or defaulted, so any field that is never set stays null in the built request.
+ * open-if-exists flag. The size may be given as text, as a number, or taken together with the name
+ * from a local file; numbers are stored as plain decimal text. The flag is still formatted as text
+ * by the caller. The values are set through a chained Builder and exposed only by getters.
+ * Only the numeric size and the local file are checked; nothing is defaulted, so any field that is
+ * never set stays null in the built request.
  */
 package com.zalnenor.opendrive.network.pojo.upload;
+
+import java.io.File;
 
 public class CreateFileRequest {
 
@@ -107,6 +111,20 @@
             return this;
         }
 
+        /**
+         * Sets the file name and size from a local file. The hash is not computed here and still has
+         * to be set separately.
+         *
+         * @throws IllegalArgumentException if the path is not an existing regular file
+         */
+        public Builder withFile(File file) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+            }
+            this.fileName = file.getName();
+            return withFileSize(file.length());
+        }
+
         public Builder withFileDescription(String fileDescription) {
             this.fileDescription = fileDescription;
             return this;
@@ -118,10 +136,24 @@
         }
 
         /**
-         * Takes the size as a string; no parsing or range check is done.
+         * Takes the size as a string; no parsing or range check is done. Prefer the numeric form
+         * when the size is known as a number.
          */
         public Builder withFileSize(String fileSize) {
             this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
+         * Takes the size in bytes and stores it as decimal text.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder withFileSize(long fileSize) {
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+            }
+            this.fileSize = Long.toString(fileSize);
             return this;
         }
 
